The question-number grid colours each badge by answer status, but nothing shows which question the user is currently on, so it is easy to lose one's place in a long group. Screens should be able to mark one question of the group as current, so that its badge stands out while keeping its status colours. Replacing the list clears the mark. Screens that mark nothing look as they do today.

Each badge is built from the question's answerStatusCode alone. Code 0 gives white with a gray outline, 1 gives green and 2 gives red, and all three pass the same literal 2 as the last argument of genRoundDrawable. Two questions with the same status therefore differ only in their number, and the adapter has no way to be told that one of them is where the user is.

The mark has to sit on top of the status colours. A fourth colour for the current question would hide whether it is unanswered, green or red, which is what the grid is for. The outline is the one part of the badge that can change without touching that meaning, so I use a width of 2 for ordinary questions and 6 for the current one, in whatever unit genRoundDrawable already takes, probably pixels. Bold text would be another option, but recycled cells would then need their typeface reset on every bind, and that could override a style set in the layout.

I identify the current question by groupQuestionIndex rather than by grid position. The cell's label comes from that same field, so the mark and the printed number always agree, even if a list holds only part of a group. Take a question with groupQuestionIndex 4 and status 1. Today it shows "5" in green with outline width 2. After setCurrentQuestion(4) it still shows "5" in the same green, with width 6. A neighbour with index 5 and status 0 keeps its gray outline at 2.

The index only makes sense within one group. One caller passes setGridData the questionListInfo of whichever group cur_group_index selects, so a mark kept across that call could land on an unrelated question. I reset it in setGridData before the redraw, which means a screen sets the mark after handing over the list, including when it passes the same list again. The starting value is NO_CURRENT_QUESTION, which is -1, and a zero-based index should never match it. Existing callers that never set a mark therefore keep width 2 everywhere. Passing the same constant removes a mark without changing the list, and setting the index already in force skips the redraw.

Because the width is chosen on every bind, a recycled cell with a known status gets a fresh badge and cannot carry over the thick outline. A status outside 0, 1 and 2 still sets no background, so such a question is not marked, and a recycled cell may keep an old outline along with its old colours; I note that in the comment and leave the behaviour alone. A test should pin down that only the matching index gets the wide outline under each of the three codes, that moving the mark returns the previous question to 2, and that setGridData clears it.

@@ -50,6 +50,16 @@
      * as both width and height of every cell.
      */
     private final int gridW;
+    /**
+     * Passed to setCurrentQuestion when no question is to be marked; also the initial state.
+     */
+    public static final int NO_CURRENT_QUESTION = -1;
+    private static final int OUTLINE_NORMAL = 2;
+    private static final int OUTLINE_CURRENT = 6;
+    /**
+     * groupQuestionIndex of the question the user is on, drawn with a wider outline.
+     */
+    private int currentQuestionIndex = NO_CURRENT_QUESTION;
 
     public ExerGroupGridViewAdapter(Context context, int layoutResourceId, List<ExerGroupBean.QuestionBean> data) {
         super(context, layoutResourceId, data);
@@ -66,6 +76,20 @@
 
     public void setGridData(List<ExerGroupBean.QuestionBean> mGridData) {
         this.mGridData = mGridData;
+        // The index only has meaning within one group, so a new list starts without a mark.
+        currentQuestionIndex = NO_CURRENT_QUESTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the question with this groupQuestionIndex (counted from 0) as the current one.
+     * Call it after setGridData, which clears the mark.
+     */
+    public void setCurrentQuestion(int groupQuestionIndex) {
+        if (currentQuestionIndex == groupQuestionIndex) {
+            return;
+        }
+        currentQuestionIndex = groupQuestionIndex;
         notifyDataSetChanged();
     }
 
@@ -103,22 +127,26 @@
         // groupQuestionIndex counts from 0, so index 0 is shown as "1".
         holder.textView.setText((questionBean.groupQuestionIndex + 1) + "");
         holder.textView.setTextSize(sp30);
+        // The current question keeps its status colours and only gets a wider outline.
+        int outline = questionBean.groupQuestionIndex == currentQuestionIndex
+                ? OUTLINE_CURRENT : OUTLINE_NORMAL;
         Drawable drawable;
         // Status 0 gives a white badge with gray outline and text, 1 a green one and 2 a red one;
-        // any other code sets no style, so a recycled cell keeps the style it last had.
+        // any other code sets no style, so a recycled cell keeps the style it last had, outline
+        // width included.
         switch (questionBean.answerStatusCode) {
             case 0:
-                drawable = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
+                drawable = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, outline);
                 holder.textView.setBackground(drawable);
                 holder.textView.setTextColor(Style.gray2);
                 break;
             case 1:
-                drawable = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);
+                drawable = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, outline);
                 holder.textView.setBackground(drawable);
                 holder.textView.setTextColor(Style.green1);
                 break;
             case 2:
-                drawable = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);
+                drawable = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, outline);
                 holder.textView.setBackground(drawable);
                 holder.textView.setTextColor(Style.red1);
                 break;
